FaceCallAuthViewModel gives a screen no way to know that a session reset is still running, so it cannot show progress or hold back an action until the reset ends. Let observers follow how many resets are in progress, correctly even when several overlap or fail.

Today resetSession puts a suspend block into launchArgs and passes the array to CallDispatcher4 under LAUNCH_ID. It returns nothing, and the class declares no state next to its constructor, so once the call is made a screen cannot tell a reset that is still working from one that ended or was never requested. The block itself, which probably does the work of extendSessionUseCase, tells nobody when it starts or stops.

I want an observable value on the view model, and a StateFlow fits because kotlinx.coroutines is already used here and a late observer gets the current value at once. I choose a count over a Boolean because nothing in these lines stops resetSession from being called again while an earlier reset is running. With a Boolean, the first reset to finish would report idle while the second is still going. A completion callback passed to resetSession would change its signature and tie a screen's lambda to a coroutine that may outlive that screen.

With no call the count is 0. One call takes it to 1 when the block starts and back to 0 when the block ends; two overlapping calls take it through 1, 2, 1 and 0. Under the present lines both cases give an observer nothing. I raise the count inside the launched block and not in resetSession itself, so a launch cancelled before it starts cannot leave the count stuck above 0. Lowering it in a finally covers failure and cancellation, and the exception still travels on as it does now. The block runs on a dispatcher and may not be on the main thread, so both changes go through update, which is atomic. If the block never resumes, the count stays up, which is the truth.

The slot choice, the mask and the dispatch call stay as they are, and so does the constructor, which the factories call with the use case alone. A test should hold the use case suspended and check for 1, release it and check for 0, then repeat with two overlapping calls and with one that throws. It should read the value at those held points, since a StateFlow may skip intermediate values for a slow collector.

@@ -11,6 +11,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.ApiCallDispatcher
@@ -21,6 +25,11 @@
 class FaceCallAuthViewModel @Inject constructor(
     @JvmField val extendSessionUseCase: ExtendSessionUseCase
 ) : BaseViewModel() {
+    private val runningResets = MutableStateFlow(0)
+
+    // Number of session resets in progress. Overlapping calls each count, so 0 means none is left.
+    val sessionResetsInProgress: StateFlow<Int> = runningResets.asStateFlow()
+
     fun resetSession() {
         val scope: CoroutineScope = viewModelScope
         // The argument array has one slot when the decoded value exceeds 1 and none otherwise. A
@@ -50,7 +59,17 @@
         launchArgs[if (StringDecoder.decodeAfterThreeKeys(1126215512, -599845990, -308769347, byteArrayOf(-23), false).toInt() > 1) 1 else 0] = scope
         launchArgs[if (StringDecoder.decodeAfterTwoKeys(-510119355, 796915632, byteArrayOf(9), false).toInt() > 0) 1 else 0] = context
         launchArgs[if (StringDecoder.decodeAmidFourKeys(1331757224, 1350593975, -1232509059, byteArrayOf(-26), 1492975363, false).toInt() > 3) 3 else 2] = null
-        launchArgs[if (StringDecoder.decodeAfterThreeKeys(-362592555, -1162129033, 950665639, byteArrayOf(-18), false).toInt() > 4) 4 else 3] = block
+        // Counts from inside the coroutine, so a launch cancelled before it starts is never
+        // counted, and a failed or cancelled block is still taken off again.
+        val countedBlock: suspend CoroutineScope.() -> Unit = {
+            runningResets.update { it + 1 }
+            try {
+                block()
+            } finally {
+                runningResets.update { it - 1 }
+            }
+        }
+        launchArgs[if (StringDecoder.decodeAfterThreeKeys(-362592555, -1162129033, 950665639, byteArrayOf(-18), false).toInt() > 4) 4 else 3] = countedBlock
         launchArgs[if (StringDecoder.decodeAmidTwoKeys(910175417, byteArrayOf(107), 1978892151, false).toInt() > 5) 5 else 4] = launchMask
         launchArgs[if (StringDecoder.decodeAmidFourKeys(-19356258, -1493204606, 1533228187, byteArrayOf(125), 517161243, false).toInt() > 6) 6 else 5] = null
         CallDispatcher4.dispatch(null, CallDispatcher4.LAUNCH_ID, launchArgs)
